Resizing an area from its bottom-right corner feels broken near the size limit. Once either side would be too short, the whole shape freezes, even if the finger is still lengthening the other side, and a quick drag leaves it at some arbitrary larger size. The corner also jumps to the finger on the first move.

Each side should stop exactly at its existing minimum while the other keeps following, including when the finger passes the opposite corner. The corner should keep its initial distance from the finger. An area already below the minimum may grow to it on the first resize move.

The resize branch of the move handling takes the raw finger position as the new bottom-right corner, asks getScalePoint for the other two corners, and then applies the list only if checkWidthHeightLimit passes and isRectChanged returns false. It is all or nothing: a single side below the limit discards the whole move, including the part of it that is perfectly valid.

That explains the frozen feel. Take an identity sticker matrix, map distances equal to view distances, and a minimum of 10 in raw map units. With the anchor at (0,0) and the area last accepted at 60 by 40, a finger at (90,8) proposes a height of 8. The test realMinHeight >= MIN_WIDTH fails, so the width stays at 60 although the finger asks for 90.

It also makes the final size depend on how often move events arrive. If the height is 30 at one event and 8 at the next, the area stays at 30, because 30 is the last shape that passed. A slower drag over the same path gets closer to 10. The user has no dependable way to make an area exactly as small as the limit allows.

The jump has a separate but neighbouring cause. The press is accepted anywhere the right-bottom icon says it is in action, yet nothing records where in the icon the finger landed. If the corner is at (60,40) and the finger goes down at (66,46), a first move to (67,46) puts the corner at (67,46), so the area grows by 7 and 6 for a movement of 1 and 0.

I want to replace the reject step with a hold on each side. The right place to do it is the sticker's untransformed frame, which getScalePoint already relies on: there the area is an axis-aligned rectangle, so width and height are plain differences of x and y. Holding them in view coordinates would go wrong as soon as the area is rotated, because a view x then mixes both sides.

One alternative is to keep the checks and retry with the old width or the old height when the combined shape fails. That frees the other side, but the short side would still stop at whatever value it last had, so the dependence on event timing remains. Computing the limit and applying it directly handles both complaints with one rule.

The limit is expressed on the map, not in the sticker's frame, so it needs converting. I measure a segment of 100 units along the relevant sticker axis with getDistanceInMap and scale the minimum by the result. If the segment covers 200 map units and the minimum is 4, the side must be at least 2 sticker units. This assumes that the manager's conversion keeps proportions along a straight line, which is probably so for a pan-and-zoom map but should be confirmed.

I use a fixed segment instead of the side being dragged because that side can be zero or negative when the finger reaches or passes the anchor, and there is then nothing to divide by. A longish segment also loses less precision than one unit would. If the segment measures zero on the map, no limit can be derived, so the resize returns null and the shape is left alone. Under the same condition the present check refuses too, since both of its distances are zero.

The choice of minimum stays as it is. With useDefaultMin set and a positive factor, the present code compares factor times distance with REAL_MIN_WIDTH; I divide instead, so a factor of 0.05 gives 0.2 / 0.05, or 4 map units. Otherwise MIN_WIDTH is used as a raw map distance. The only shift is at the boundary: the metre branch uses a strict comparison today, whereas a held side now lands on 0.2 m itself, which is what stopping at the minimum means.

For the jump, I store the difference between the bottom-right corner and the finger on ACTION_DOWN and add it on every move. In the example above the offset is (-6,-6), so the move to (67,46) puts the corner at (61,40). When the finger then goes to (90,8), the corner would be (84,2); the height is held at 10 and the result is (84,10), with the width still tracking the finger.

Passing the anchor needs no separate test any more. With the anchor at (0,0) and the adjusted corner at (-5,20), isRectChanged returns true today and the move is dropped. Under the hold, the width of -5 becomes 10 and the height stays 20, so the corners are (0,0), (10,0), (10,20) and (0,20). The area cannot turn inside out, and the corner order remains the one the resize list already uses.

An area that starts below the limit behaves a little differently. Today it ignores the corner until the finger is far enough out for both sides to qualify, then jumps there. Now the first resize move brings the short side up to the minimum and dragging continues from that. I think this is the more sensible outcome, and it follows from the same rule without a special case.

getScalePoint, isRectChanged and the list version of checkWidthHeightLimit have no role once the corners are built already valid, and getRealFloatSize goes with them because the metre comparison was its purpose. The informational log of the two side lengths disappears as well. Two comments refer to checkWidthHeightLimit, on useDefaultMin and on the factor assignment in drawText, and both must point at the new source of the minimum. StickerLayout reads corners through getPointInfo and getMapAreaData, whose signatures are untouched.

Tests should drive the view with touch events and read the corners back. I would pin down a press away from the exact corner followed by a small move, one side held while the other grows, a single large move landing exactly on the limit, and a finger beyond the anchor. The same held-side case on a sticker rotated by 90 degrees matters most, since it would expose any mix-up between the two axes. Comparisons need a small tolerance, because the corners pass through the inverse matrix and back.

@@ -83,10 +83,16 @@
      */
     private static float REAL_MIN_WIDTH = 0.2F;
     /**
-     * Set to false once the manager provides a positive minimum width; checkWidthHeightLimit then
-     * compares raw map distances with MIN_WIDTH.
+     * Set to false once the manager provides a positive minimum width; getMinSideInMap then
+     * returns MIN_WIDTH as a raw map distance.
      */
     private boolean useDefaultMin = true;
+
+    /**
+     * Length, in the sticker's untransformed frame, of the segment that getMinSideInSticker
+     * measures on the map.
+     */
+    private static final float MIN_SIDE_PROBE = 100.0F;
 
     private boolean isEdit;
     private boolean isMainMap = true;
@@ -175,6 +181,13 @@
      * moves the bottom-right corner. It is set to null on release.
      */
     private PointF leftTopPoint = new PointF();
+
+    /**
+     * Offset from the finger to the bottom-right corner when a corner resize starts. Each move
+     * adds it to the finger position, so the corner does not jump to the finger.
+     */
+    private float resizeOffsetX;
+    private float resizeOffsetY;
 
     private Path mPath;
 
@@ -424,7 +437,7 @@
                 && hasZoom()
                 && SweeperMapStateManager.getInstance().isEdit(mapId)) {
             BigDecimal bigDecimal = new BigDecimal((Double) zoomFactor.get("factor"));
-            // factor is only updated here, so checkWidthHeightLimit sees 0 until the label has
+            // factor is only updated here, so getMinSideInMap sees 0 until the label has
             // been drawn at least once.
             factor = bigDecimal.floatValue();
             mPath.reset();
@@ -536,6 +549,9 @@
                     mode = 2;
                     downMatrix.set(sticker.getMatrix());
                     leftTopPoint = sticker.getLeftTopPoint();
+                    PointF rightBottomPoint = sticker.getRightBottomPoint();
+                    resizeOffsetX = rightBottomPoint.x - event.getX();
+                    resizeOffsetY = rightBottomPoint.y - event.getY();
                     break;
 
                 } else if (isInStickerArea(sticker, event)) {
@@ -600,23 +616,13 @@
                 if (mode == 2) {
                     moveMatrix.set(downMatrix);
 
-                    // The finger becomes the new bottom-right corner. getScalePoint finds the
-                    // other two corners in the sticker's own frame, so the result stays a
-                    // rectangle with the same rotation. Only the points change here; the matrix is
-                    // left as it was.
-                    PointF[] point = getScalePoint(leftTopPoint, new PointF(event.getX(), event.getY()));
-                    PointF bottom = point[0];
-                    PointF rightTop = point[1];
-
-                    List<PointF> scale = new ArrayList<>();
-                    scale.add(leftTopPoint);
-                    scale.add(rightTop);
-                    scale.add(new PointF(event.getX(), event.getY()));
-                    scale.add(bottom);
-                    // The move is applied only if both sides meet the minimum and the finger is
-                    // still right of and below the anchor in the sticker's frame; otherwise the
-                    // area keeps its last valid shape.
-                    if (checkWidthHeightLimit(scale) && !isRectChanged(scale)) {
+                    // The bottom-right corner follows the finger at the offset it had on
+                    // ACTION_DOWN. A side that would get too short stops at the minimum while the
+                    // other side keeps following. Only the points change here; the matrix is left
+                    // as it was.
+                    PointF corner = new PointF(event.getX() + resizeOffsetX, event.getY() + resizeOffsetY);
+                    List<PointF> scale = getResizedPoints(leftTopPoint, corner);
+                    if (scale != null) {
                         sticker.updatePointList(scale);
                         invalidate();
                         break;
@@ -748,32 +754,32 @@
 
 
     /**
-     * Maps the anchor and the finger into the sticker's untransformed frame. It pairs one point's
-     * x with the other's y to get the other two corners of an axis-aligned rectangle there, then
-     * maps them back to the screen. Example with an identity matrix: anchor (0,0) and finger
-     * (50,30) give left-bottom (0,30) and right-top (50,0). The result is {left-bottom,
-     * right-top}.
-     */
-    private PointF[] getScalePoint(PointF leftTop, PointF rightBottom) {
-        Matrix invertM = new Matrix();
-        sticker.getMatrix().invert(invertM);
-        float[] tmp = new float[4];
-        invertM.mapPoints(tmp, new float[] {leftTop.x, leftTop.y, rightBottom.x, rightBottom.y});
-        PointF originLeftBottom = new PointF();
-        originLeftBottom.x = tmp[0];
-        originLeftBottom.y = tmp[3];
-        PointF originRightTop = new PointF();
-        originRightTop.x = tmp[2];
-        originRightTop.y = tmp[1];
-        float[] currentPoint = new float[4];
-        sticker.getMatrix().mapPoints(currentPoint, new float[] {originLeftBottom.x, originLeftBottom.y, originRightTop.x, originRightTop.y});
-        PointF bottom = new PointF();
-        bottom.x = currentPoint[0];
-        bottom.y = currentPoint[1];
-        PointF rightTopPoint = new PointF();
-        rightTopPoint.x = currentPoint[2];
-        rightTopPoint.y = currentPoint[3];
-        return new PointF[] {bottom, rightTopPoint};
+     * Returns the corners of a resized area in getPointInfo order. The anchor and the dragged
+     * corner are mapped into the sticker's untransformed frame, where the area is an axis-aligned
+     * rectangle; each side is held at its minimum there and the corners are mapped back to the
+     * screen. Example with an identity matrix and a minimum of 10: anchor (0,0) and corner (50,4)
+     * give (0,0), (50,0), (50,10), (0,10). Returns null if the minimum cannot be worked out.
+     */
+    private List<PointF> getResizedPoints(PointF leftTop, PointF rightBottom) {
+        PointF origin = getInvertPoint(leftTop);
+        PointF corner = getInvertPoint(rightBottom);
+        float minWidth = getMinSideInSticker(origin, true);
+        float minHeight = getMinSideInSticker(origin, false);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return null;
+        }
+
+        // A corner dragged past the anchor gives a negative side, which is held at the minimum as
+        // well, so the area never turns over.
+        float right = origin.x + Math.max(corner.x - origin.x, minWidth);
+        float bottom = origin.y + Math.max(corner.y - origin.y, minHeight);
+
+        List<PointF> points = new ArrayList<>();
+        points.add(leftTop);
+        points.add(getCurrentPoint(new PointF(right, origin.y)));
+        points.add(getCurrentPoint(new PointF(right, bottom)));
+        points.add(getCurrentPoint(new PointF(origin.x, bottom)));
+        return points;
     }
 
     /**
@@ -803,19 +809,22 @@
     }
 
     /**
-     * Returns true, and so rejects the resize, unless the finger (index 2) is strictly right of
-     * and below the anchor (index 0) in the sticker's frame. Example with an identity matrix:
-     * anchor (0,0) and finger (-5,20) return true.
-     */
-    private boolean isRectChanged(List<PointF> scale) {
-        final Matrix invertM = new Matrix();
-        sticker.getMatrix().invert(invertM);
-        float[] tmp = new float[4];
-        invertM.mapPoints(tmp, new float[]{scale.get(0).x, scale.get(0).y, scale.get(2).x, scale.get(2).y});
-        if (tmp[2] > tmp[0] && tmp[3] > tmp[1]) {
-            return false;
-        }
-        return true;
+     * Converts the minimum side from map distance to the sticker's untransformed frame, along its
+     * x axis (horizontal) or y axis. Example: if the 100-unit probe covers 200 map units and the
+     * minimum is 4 map units, the result is 2. Returns 0 when the probe has no length on the map.
+     */
+    private float getMinSideInSticker(PointF origin, boolean horizontal) {
+        PointF probe = new PointF(origin.x, origin.y);
+        if (horizontal) {
+            probe.x += MIN_SIDE_PROBE;
+        } else {
+            probe.y += MIN_SIDE_PROBE;
+        }
+        float probeInMap = getDistanceInMap(getCurrentPoint(origin), getCurrentPoint(probe));
+        if (probeInMap > 0) {
+            return MIN_SIDE_PROBE * getMinSideInMap() / probeInMap;
+        }
+        return 0;
     }
 
     private boolean isMove(float downX, float downY, MotionEvent event) {
@@ -847,18 +856,15 @@
         return size.first > MIN_WIDTH && size.second > MIN_HEIGHT;
     }
 
-    // view 的宽高是否超过限制
-    private boolean checkWidthHeightLimit(List<PointF> pointFS) {
+    /**
+     * Minimum side as a map distance, used for both width and height. REAL_MIN_WIDTH is in meters,
+     * so it is divided by factor: 0.2 m with factor 0.05 gives 4 map units.
+     */
+    private float getMinSideInMap() {
         if (useDefaultMin && factor > 0) {
-            float realMinWidth = getRealFloatSize(getDistanceInMap(pointFS.get(0), pointFS.get(1)));
-            float realMinHeight = getRealFloatSize(getDistanceInMap(pointFS.get(1), pointFS.get(2)));
-            return realMinWidth > REAL_MIN_WIDTH && realMinHeight > REAL_MIN_WIDTH;
-        } else {
-            float realMinWidth = getDistanceInMap(pointFS.get(0), pointFS.get(1));
-            float realMinHeight = getDistanceInMap(pointFS.get(1), pointFS.get(2));
-            L.i("StickerViewTag", "MIN_WIDTH:" + MIN_WIDTH + ",factor:" + factor + "side1:" + realMinWidth + "----side2:" + realMinHeight);
-            return realMinWidth >= MIN_WIDTH && realMinHeight >= MIN_WIDTH;
-        }
+            return REAL_MIN_WIDTH / factor;
+        }
+        return MIN_WIDTH;
     }
 
     /**
@@ -942,10 +948,6 @@
         return decimalFormat.format(size);
     }
 
-    private float getRealFloatSize(float distance) {
-        return factor * distance;
-    }
-
     /**
      * Writes the current corners into the stored data object before returning it, so the caller
      * gets the edited shape, and the same object is changed in place.
